Tapping a Top Artists card does not reliably search for the card that was tapped. The click handler looks the text up by position in the activity's topArtistItems instead of the items the adapter actually shows. If the two lists ever differ in order or length, the wrong artist is searched or the app crashes with an index error. A listener that is not a TopArtistItemListener also crashes on click with a cast error, although the class comment says such clicks simply have no effect. A tap should search for exactly the card's displayed item, and other listeners should be ignored quietly.

Today each holder's click handler checks only that `listener` is non-null and that `getAdapterPosition()` is not `NO_POSITION`. It then casts `listener` to `TopArtistItemListener` and reads `activity.topArtistItems.get(position).text` into the search field before calling `MainActivity.submitSearch`. The header comment admits the weakness: the clicked position indexes the activity's list, so that list must stay in the same order as `items`.

That is a coupling the adapter cannot enforce. `items` is a public field that can be reassigned, and the activity's `topArtistItems` can be replaced or refilled independently. The two start out as the same list object because MainActivity builds the adapter from `main.topArtistItems`, but nothing keeps them that way. Take an example where the adapter shows [A, B] and the activity's list has become [X]. Tapping the second card gives position 1, and `get(1)` on a one-element list throws IndexOutOfBoundsException. If the activity's list is [B, A] instead, tapping card A searches for B. Under the new lines, the same tap searches for the item that was bound to that card, "B" in the first case and "A" in the second, whatever the activity's list holds.

The second defect is the unchecked cast. `TopArtistCardClickListener` is an empty interface, so anything can implement it. The header already promises that clicks only take effect when `listener` is a `TopArtistItemListener`. With any other implementation, though, the cast throws ClassCastException on the first tap. Replacing the null check with `instanceof TopArtistItemListener` makes the code keep that promise. Since `instanceof` is false for null, the existing null case is still covered.

For the lookup I considered two options. One is to give the holder a reference to the adapter and index `adapter.items` by position. That changes the public holder constructor, and position lookups still have timing hazards. The simpler and more common pattern is to remember the bound item on the holder itself. `onBindViewHolder` already fetches `CardItem item = this.items.get(position)` and writes its text into `titleText`. Storing that same object in a new public `boundItem` field means the click searches for exactly what the card displays. The holder constructor keeps its signature, and `onCreateViewHolder` stays untouched.

The `NO_POSITION` check stays, along with its comment. A holder that is being removed or is waiting for a layout pass may still carry an old `boundItem`, and dropping clicks in that window is still the right behaviour. I also require `boundItem != null`. A holder that was created but never bound has nothing to search for, so a click on it is ignored instead of dereferencing null. The repeated `((TopArtistItemListener) listener).activity` casts remain, now safe behind the `instanceof` check. I keep the activity's type implicit, as it is today.

Comments must follow the code. The header's sentence about the activity's list having to match `items` becomes false and is rewritten. It now says the text comes from the adapter's own items and that other listeners are ignored. The new field gets a short comment saying it is set in `onBindViewHolder` and is null until the first bind. The comment on `listener` still holds, because the listener is still captured in `onCreateViewHolder`.

Callers notice two things. A tap can no longer crash because of a mismatch between the two lists or because of a foreign listener type. A tap now always searches for the card's own text. In the normal case, where the adapter and activity share one list, what gets searched is unchanged. MainActivity's construction of the adapter and its assignment of a `TopArtistItemListener` compile and behave as before.

A test should bind two items, swap the activity's `topArtistItems` for a list in a different order, and tap the second card. It should assert that the search field receives the second bound item's text and that `submitSearch` runs once. A second case sets `listener` to a plain `TopArtistCardClickListener` implementation and asserts that a tap neither throws nor changes the search field. A third case taps a holder that was never bound and expects nothing to happen.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the Top Artists card row. onBindViewHolder loads each CardItem's image
- * with Picasso and sets its title. A click puts the matching text into the MainActivity search
- * field and submits the search. Clicks only take effect when listener is a TopArtistItemListener.
- * The clicked position indexes the activity's topArtistItems, so that list must stay in the same
- * order as items.
+ * with Picasso and sets its title. A click puts the text of the item bound to the clicked card
+ * into the MainActivity search field and submits the search. Clicks only take effect when
+ * listener is a TopArtistItemListener; any other listener is ignored. The text comes from the
+ * adapter's own items, so the activity's topArtistItems need not match them.
  */
 package app.music.player.core.cards;
 
@@ -42,6 +42,9 @@
         public ImageView coverImage;
         public TextView titleText;
 
+        /** The item last bound to this holder in onBindViewHolder; null until the first bind. */
+        public CardItem boundItem;
+
         public TopArtistCardHolder(View itemView, TopArtistCardAdapter.TopArtistCardClickListener listener) {
             super(itemView);
 
@@ -51,13 +54,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener instanceof TopArtistItemListener && boundItem != null) {
                         int position = getAdapterPosition();
 
                         // NO_POSITION comes back while the item is being removed or the adapter is
                         // awaiting a layout pass, so clicks in that window are dropped.
                         if (position != RecyclerView.NO_POSITION) {
-                            ((TopArtistItemListener) listener).activity.searchField.setText(((TopArtistItemListener) listener).activity.topArtistItems.get(position).text);
+                            ((TopArtistItemListener) listener).activity.searchField.setText(boundItem.text);
                             MainActivity.submitSearch(((TopArtistItemListener) listener).activity);
                         }
                     }
@@ -92,6 +95,7 @@
         r.into(holder.coverImage, null);
 
         holder.titleText.setText(item.text);
+        holder.boundItem = item;
     }
 
     @Override
